When the detection settings are tested, every particle found is drawn on the test image, including the refused ones in the colour of rejected particles. On crowded images with loose size or shape limits, the refused particles can far outnumber the accepted ones and hide them, so it is hard to judge what the settings really keep. The tester should be able to draw only the accepted particles, over the parent overlay as before. The current behaviour stays the default. When details are logged, the summary should say that refused particles were left out.

The tester's run method detects the particles with the panel's settings and builds a fresh overlay, copying the parent overlay first if there is one. It then calls setToOverlay on every particle, passing isRelevant() as the flag, so accepted particles get their normal look and refused ones the rejected look. The count of accepted particles goes to the log when showDetails is set. There is no way to leave the refused particles out. On a dense image, a threshold that is too permissive gives dozens of refused outlines stacked on the few accepted ones. A user who only wants to see what will be kept has to pick the accepted outlines out of that mess.

The static getOverlay method already does what is wanted, in a different setting. It draws only relevant particles, always with true as the flag. It is used to show parent particles faintly while an association is tested. So the class has two loops over the same detected list that differ only in whether refused particles are drawn. I want to merge them into one private helper, drawParticles, which takes the overlay, the list and a flag for the refused particles, and returns the number of accepted ones. The run method then passes its new setting, and getOverlay passes false.

To keep both paths exactly as they are now, the helper must keep the drawing order. It goes through toArray() once. A relevant particle is drawn with true and counted. A refused particle is drawn with false only when the flag allows it. With the flag set, this makes the same setToOverlay calls with the same arguments in the same order as the present loop in run. With the flag cleared, it makes the same calls as the present loop in getOverlay. The alpha pass in getOverlay runs afterwards on whatever the overlay holds, so it does not change.

The setting itself is a new final field, showRejected. I considered reading it from the Property parameters, but those are a particle type's detection settings and are probably stored with the experiment. A display choice made while testing does not belong there. So it becomes a constructor argument. The five-argument constructor has a caller that builds maxima testers from the experiment side, and that code must keep compiling and behaving the same. The old constructor therefore stays and delegates to a new six-argument one with showRejected set to true. The new constructor gets its own javadoc for the added parameter.

When details are logged, the summary text stays the same in the default case. When refused particles are hidden, it ends with a short note saying so. Without that note, a reader of the log sees for example "10 detected, 4 accepted" but only four outlines on the image, and might think six particles went missing.

Take a list of ten particles, four of them relevant, tested with showDetails on. Today, and with the old constructor after the change, the overlay holds the parent rois followed by the drawings of all ten particles, six in the rejected colour. The log reads the title followed by ": 10 detected, 4 accepted". With the new constructor and showRejected false, the overlay holds the parent rois and the drawings of only the four accepted particles. The log reads ": 10 detected, 4 accepted (refused particles hidden)". The detected count still comes from list.size(), so it still reports all ten. For getOverlay with the same list and an alpha of 150, both before and after, only the four accepted particles are drawn, and their stroke colours get alpha 150.

Edge cases are mild. An empty list gives an overlay holding only the parent rois and an accepted count of zero, whatever the flag. If every particle is refused and the flag is false, only the parent overlay shows, which is the honest picture of those settings. The currentPosition path is untouched, because detection still goes through detect with the same arguments. The class comment stays true, since the particles found are still what is shown.

A test should pin three things down. The old constructor must still draw refused particles and keep the old log line. The new flag set to false must leave refused particles off the overlay while still counting all detected ones. And getOverlay must keep returning only the accepted particles, with the requested alpha applied to their stroke colours.

@@ -14,7 +14,7 @@
 
     private final ImPlus image;
     private final Property parameters;
-    private final boolean currentPosition, showDetails;
+    private final boolean currentPosition, showDetails, showRejected;
     private final Overlay parentOverlay;
 
     /**
@@ -25,11 +25,24 @@
      * @param parentOverlay   drawn below the particles found (may be null)
      */
     public ParameterTester(ImPlus image, Property parameters, boolean currentPosition, boolean showDetails, Overlay parentOverlay) {
+        this(image, parameters, currentPosition, showDetails, parentOverlay, true);
+    }
+
+    /**
+     * @param image           the test image (null for the current image)
+     * @param parameters      the detection settings of one particle type
+     * @param currentPosition only the displayed position is tested
+     * @param showDetails     the counts are written to the log
+     * @param parentOverlay   drawn below the particles found (may be null)
+     * @param showRejected    the refused particles are drawn too, in the colour of the rejected ones
+     */
+    public ParameterTester(ImPlus image, Property parameters, boolean currentPosition, boolean showDetails, Overlay parentOverlay, boolean showRejected) {
         this.image = image;
         this.parameters = parameters;
         this.currentPosition = currentPosition;
         this.showDetails = showDetails;
         this.parentOverlay = parentOverlay;
+        this.showRejected = showRejected;
     }
 
     @Override
@@ -43,17 +56,11 @@
             ListOfRoi.copyOverlay(overlay, parentOverlay);
         }
         ListOfParticle list = detect(img, parameters, currentPosition);
-        int accepted = 0;
-        for (Particle p : list.toArray()) {
-            // the refused particles in the colour of the rejected ones
-            p.setToOverlay(overlay, p.isRelevant(), false);
-            if (p.isRelevant()) {
-                accepted++;
-            }
-        }
+        int accepted = drawParticles(overlay, list, showRejected);
         img.setOverlay(overlay);
         if (showDetails) {
-            IJ.log(list.getTitle() + ": " + list.size() + " detected, " + accepted + " accepted");
+            IJ.log(list.getTitle() + ": " + list.size() + " detected, " + accepted + " accepted"
+                    + (showRejected ? "" : " (refused particles hidden)"));
         }
     }
 
@@ -65,6 +72,23 @@
             list.set(image);
         }
         return list;
+    }
+
+    /**
+     * Draws the accepted particles of the list on the overlay and, if asked, the refused ones in
+     * the colour of the rejected ones; returns the count of accepted particles.
+     */
+    private static int drawParticles(Overlay overlay, ListOfParticle list, boolean showRejected) {
+        int accepted = 0;
+        for (Particle p : list.toArray()) {
+            if (p.isRelevant()) {
+                p.setToOverlay(overlay, true, false);
+                accepted++;
+            } else if (showRejected) {
+                p.setToOverlay(overlay, false, false);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -80,11 +104,7 @@
      */
     public static Overlay getOverlay(ImPlus image, Property parameters, boolean activeSlice, int alpha) {
         Overlay overlay = new Overlay();
-        for (Particle p : detect(image, parameters, activeSlice).toArray()) {
-            if (p.isRelevant()) {
-                p.setToOverlay(overlay, true, false);
-            }
-        }
+        drawParticles(overlay, detect(image, parameters, activeSlice), false);
         for (Roi roi : overlay.toArray()) {
             Color c = roi.getStrokeColor();
             if (c != null) {
